The accountant record (0100) accepts CPF, CNPJ, CEP, phone, fax and IBGE municipality code exactly as given. Callers usually hold these values formatted, like "123.456.789-01", "01310-100" or "(11) 3333-4444". Today they must strip the formatting themselves before calling the setters. If they forget, punctuation ends up in fields that the layout declares numeric and whose sizes count digits only. The record should accept these values with or without their usual formatting and store only the digits. The CRC registration, which is legitimately alphanumeric, should be left as it is.

The record is a plain bean. Each field carries a `@LayField` annotation with a type, a size in `qtdDigitos` and an `obrigatorio` flag. Each setter assigns its argument straight to the field. Several fields are declared `LayField.NUMERICO`: `cpf` with 11 digits, `cnpj` with 14, `cep` with 8 and `codMunicipio` with 7. `fone` and `fax` are declared alphanumeric with 11 positions, but the comment on `fone` says it holds DDD+FONE, so it is meant to carry digits only.

The gap is that every one of these setters trusts its caller to have cleaned the value already. In practice these documents travel through systems in masked form. A CPF read from a customer register is typically "123.456.789-01", which is 14 characters for an 11-digit field. A CNPJ like "12.345.678/0001-90" is 18 characters for a 14-digit field. A CEP "01310-100" is 9 characters for an 8-digit field. The base `Layout` class probably checks type and size when the line is produced. If so, such values either get rejected or come out as non-numeric text in a numeric column. Either way, every caller that builds a 0100 record has to repeat the same cleanup.

I want the record itself to do that cleanup, because it knows which of its fields are digit-only. I add one private static helper that keeps only the characters 0 to 9, and route `setCpf`, `setCnpj`, `setCep`, `setFone`, `setFax` and `setCodMunicipio` through it. The helper sits right after `getCodRegistro`, at the top of the methods section, so it reads before the setters that use it. Each changed setter gets a short Javadoc that says the formatting is removed, and the CPF, CNPJ, CEP and phone setters show a concrete before/after value. That way the behaviour is documented where a caller looks first.

I deliberately leave `setCrc` alone. CRC numbers carry a state prefix and a letter category, and the field is declared `ALFA_NUMERICO`. Stripping non-digits there would destroy real information. `nome`, `endereco`, `numero`, `complemento`, `bairro` and `email` are free text and stay untouched too. `numero` in particular is alphanumeric because house numbers like "S/N" or "12A" are valid.

One alternative would be to do this generically in `Layout` for every field annotated `NUMERICO`. That would reach every register of every block, including numeric fields that might hold decimals or signs. It goes well beyond this record and would need its own review. It would also not cover `fone` and `fax`, which are typed alphanumeric here but are still digit-only by meaning. Another option is to validate and throw on any non-digit. That rejects perfectly reasonable input instead of accepting it, and it would turn values that callers pass today into exceptions. Normalising in the setters is the narrowest change that serves this record's own fields.

On edge cases, null has to keep working exactly as before. A setter currently stores null if it receives null, so the helper returns null unchanged rather than failing with a NullPointerException. The empty string, which is every field's default, maps to the empty string, so optional fields left blank stay blank. A value that is only punctuation, such as "-", becomes empty. For the optional fields that is the sensible reading. For the mandatory `cpf` it leaves an empty value that the existing required-field handling will probably still catch. Letters inside a CPF are silently dropped too. That is a trade-off, but size checking still happens downstream and will flag a CPF that ends up with the wrong digit count.

Take the CEP "01310-100". Today `getCep()` returns "01310-100", nine characters with a hyphen. With the change it returns "01310100", eight digits, which matches `qtdDigitos = 8`. A phone given as "(11) 3333-4444" is stored verbatim today, at 14 characters. With the change it becomes "1133334444", ten digits within the 11 positions. An already-clean municipality code such as "3550308" passes through identically, so callers that already send digits see no difference.

The getters now return the normalised value rather than the original string. Code elsewhere in the program creates this record with `new Registro0100()` and passes it around through `getReg0100` and `setReg0100`. Nothing about construction or those accessors changes. The field defaults, the annotations and the static `codRegistro` are untouched, so the produced layout keeps its shape. Only the content of the six fields can differ, and only when the caller sent formatted input.

The helper uses the character class [^0-9] rather than relying on a broader notion of digits, to make clear that only ASCII digits survive. It is private and static because it depends on no instance state and is not meant as part of the record's public surface. Keeping it private also avoids growing an API that sibling records might start depending on.

A test should pin down several things. Formatted CPF, CNPJ and CEP come back from their getters as bare digits. Clean values round-trip unchanged. Null stays null and the empty string stays empty. Most importantly, `setCrc` with a value like "1SP123456/O-5" keeps it exactly, so nobody later extends the normalisation to the CRC by accident.

@@ -15,6 +15,21 @@
         return codRegistro;
     }
 
+    /**
+     * Remove de um valor todos os caracteres que não sejam dígitos,
+     * permitindo informar documentos com máscara (pontos, barras, hífens,
+     * parênteses e espaços). Valores nulos são devolvidos sem alteração.
+     *
+     * @param valor valor possivelmente formatado
+     * @return somente os dígitos do valor, ou null se o valor for nulo
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
     public String getNome() {
         return nome;
     }
@@ -27,8 +42,14 @@
         return cpf;
     }
 
+    /**
+     * Define o CPF do contabilista. Caracteres de formatação são removidos,
+     * de modo que "123.456.789-01" é gravado como "12345678901".
+     *
+     * @param cpf CPF com ou sem máscara
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = somenteDigitos(cpf);
     }
 
     public String getCrc() {
@@ -43,16 +64,29 @@
         return cnpj;
     }
 
+    /**
+     * Define o CNPJ do escritório de contabilidade. Caracteres de formatação
+     * são removidos, de modo que "12.345.678/0001-90" é gravado como
+     * "12345678000190".
+     *
+     * @param cnpj CNPJ com ou sem máscara
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = somenteDigitos(cnpj);
     }
 
     public String getCep() {
         return cep;
     }
 
+    /**
+     * Define o CEP. Caracteres de formatação são removidos, de modo que
+     * "01310-100" é gravado como "01310100".
+     *
+     * @param cep CEP com ou sem máscara
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public String getEndereco() {
@@ -91,16 +125,28 @@
         return fone;
     }
 
+    /**
+     * Define o telefone (DDD+FONE). Caracteres de formatação são removidos,
+     * de modo que "(11) 3333-4444" é gravado como "1133334444".
+     *
+     * @param fone telefone com ou sem máscara
+     */
     public void setFone(String fone) {
-        this.fone = fone;
+        this.fone = somenteDigitos(fone);
     }
 
     public String getFax() {
         return fax;
     }
 
+    /**
+     * Define o fax. Caracteres de formatação são removidos, da mesma forma
+     * que no telefone.
+     *
+     * @param fax fax com ou sem máscara
+     */
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = somenteDigitos(fax);
     }
 
     public String getEmail() {
@@ -115,8 +161,14 @@
         return codMunicipio;
     }
 
+    /**
+     * Define o código do município (tabela IBGE). Qualquer caractere que não
+     * seja dígito é removido.
+     *
+     * @param codMunicipio código do município
+     */
     public void setCodMunicipio(String codMunicipio) {
-        this.codMunicipio = codMunicipio;
+        this.codMunicipio = somenteDigitos(codMunicipio);
     }
 
     //***************atributos************************/
